A person number defaults to 0 on a freshly constructed person record. A row saved without one is stored as person 0, as if that were real data. The next such row then fails with a duplicate-key error on person_no, which points at the wrong cause.

A person record that has never been given a number should count as having none. Saving it should then fail at once as a missing required value. This keeps invented person numbers out of master_persons and makes the loader's failures say what is actually wrong.

Callers that pass a number today must keep working unchanged.

The person number is held in a primitive `int` field, `personNo`. A Java `int` field cannot be empty, so the no-argument constructor leaves it at 0. Hibernate uses that constructor when it builds instances, and the loader probably uses it too before calling setters. The comment above the field already states the consequence: two instances saved without a person number both carry 0, and the second insert violates the unique constraint on person_no.

The comment leaves out the first save, and that is the worse half. The first record saved without a number does not fail at all. It inserts a row with person_no 0. Nothing in the table marks that value as made up, so the row looks like a real person with number 0.

Allocation, skill and bench rows can then be attached to it. Only the second omission raises an error, and that error is a unique-key violation. It sends whoever reads it looking for a duplicate in the source data instead of a missing value.

The root cause is the type of the field. The mapping on the getter already says what the data model wants: `@Column(name = "person_no", unique = true, nullable = false)`. The minimum constructor's comment also says personNo is the only non-null column apart from the generated id.

So the schema has a required column, but the Java side cannot express "not yet set". With `Integer` instead of `int`, an unset number is `null`. Hibernate's nullability check for a `nullable = false` property then rejects the save before the insert. If that check is switched off in this configuration, the NOT NULL column the mapping implies would probably reject it at the database instead. Either way the failure names the real problem.

I considered keeping the primitive and treating 0 as "unset", for example by refusing 0 somewhere before persisting. That would need a lifecycle hook or a check in the loader. It also bakes in the rule that 0 can never be a real person number, which nothing in this class establishes.

A sentinel like that is what caused the trouble in the first place. The `Integer` type removes the need for any sentinel: `null` already means "absent", and the mapping already forbids absent values.

The class uses property access, because the JPA annotations sit on the getters. So Hibernate derives the property type from `getPersonNo`, and the setter it calls must accept that same type. The getter and setter therefore have to change together. The getter becomes `public Integer getPersonNo()` and the setter becomes `setPersonNo(final Integer personNo)`.

Changing only the field and boxing in the accessors would leave the mapped property as `int`. Hibernate would then still see a primitive and still write 0 or fail on a null read, so that route does not work.

The two constructors that take a person number keep their `final int personNo` parameter. A caller that uses either constructor has supplied a number by definition, and `this.personNo = personNo` autoboxes it into the `Integer` field. Leaving those signatures alone means no constructor call anywhere in the program changes meaning.

Only the no-argument constructor now leaves the field `null` rather than 0, and that is the intended difference. I am also updating the comment on the minimum constructor so it says the no-argument constructor leaves the number unset. That way the next reader does not assume a default exists.

For callers, `setPersonNo(1042)` still compiles, since the `int` is boxed to match the new `Integer` parameter. Code such as `int n = person.getPersonNo()` also still compiles, since the `Integer` is unboxed.

Two things change at the call sites. First, unboxing a `null` person number throws a `NullPointerException`. Today that code gets a silent 0, so code reading the number of an unsaved, unnumbered instance would now fail loudly. I think that is correct, but it is a visible difference.

Second, any code that compares two `getPersonNo()` results with `==` would now compare boxed references. That gives wrong answers for numbers outside the small cached range. I do not expect the data loader to do that, but it probably still has to be checked before this lands.

The association mappings are unaffected. `TblPersonAllocations` takes a `MasterPersons` in its constructor, and `TblPersonSkills` has `setMasterPersons`. Both hold the entity, not its number, and the foreign keys point at the generated `id` through `masterPersons`, not at person_no. Entities loaded from the database always have a non-null person number because the column is required, so the getter on persisted rows returns the same values as before.

Two examples show the difference. First, build `new MasterPersons()`, set an employee name, and save it. Today that inserts a row with person_no 0. Doing the same with a second instance in the same or a later run fails with a unique-key violation on person_no. After the change, the first save already fails, because `personNo` is `null` and the property is declared `nullable = false`. No row with person_no 0 is written.

Second, `new MasterPersons(1042)` followed by a save stores 1042 before and after, and `getPersonNo()` returns 1042 in both cases, now as an `Integer`.

One more case: someone may deliberately clear a number with `setPersonNo(null)` on a loaded entity. Today that cannot even be written against the `int` setter. Afterwards it compiles, and the next flush is rejected for the same nullability reason as an unset number. That matches the mapping, so I am not guarding against it separately.

The existing comment on the getter stays true. The `unique` flag still repeats the table-level constraint, and uniqueness is still only enforced by the database. What changes is that a missing value no longer turns into a duplicate one. The field comment, which describes the 0-default problem, becomes false and has to be rewritten to say that `null` means no number has been assigned and that saving in that state is rejected.

A test should pin down three things. A fresh `MasterPersons()` reports `null` from `getPersonNo()`. Persisting it fails on the missing person number rather than inserting a row with 0. And `new MasterPersons(1042)` round-trips through a save and a reload as 1042.

A second test should save two number-less instances and check that neither produces a row. Today the first one slips through, and that is the case the test exists to catch.

@@ -25,9 +25,9 @@
 {
 
 	private Integer					id;
-	// A primitive int defaults to 0. Two instances saved without setting personNo both carry 0,
-	// and the second insert violates the person_no unique constraint.
-	private int					personNo;
+	// Null until a person number is assigned. person_no is mapped as not null, so an instance saved
+	// without one is rejected as a missing value instead of being stored as person 0.
+	private Integer					personNo;
 	private String					employeeName;
 	// active is text of up to 20 characters, not a boolean. Nothing here restricts its values.
 	private String					active;
@@ -43,6 +43,7 @@
 	}
 
 	// Minimum constructor: apart from the generated id, personNo is the only non-null column.
+	// The no-argument constructor leaves personNo unset (null); it has no default value.
 	public MasterPersons(final int personNo)
 	{
 		this.personNo = personNo;
@@ -78,13 +79,14 @@
 
 	// This unique flag repeats the table-level constraint. Both only affect schema generation;
 	// neither is checked in Java.
+	// Returns null while no person number has been assigned.
 	@Column(name = "person_no", unique = true, nullable = false)
-	public int getPersonNo()
+	public Integer getPersonNo()
 	{
 		return this.personNo;
 	}
 
-	public void setPersonNo(final int personNo)
+	public void setPersonNo(final Integer personNo)
 	{
 		this.personNo = personNo;
 	}
